The byte-by-byte frame parser has no notion of time. If a frame stalls halfway, for example because bytes were lost over BLE or the link dropped and came back, the parser stays mid-frame. It then swallows the next bytes, including a fresh '[' head, as the rest of the dead frame, so at least one good frame is lost. Callers also have no way to throw away a partial frame themselves, such as on reconnect.

I want an optional limit on the gap between bytes of one frame, a way to drop a partial frame on demand, and a count of frames dropped this way. With no limit set, behaviour must stay as it is today.

The parser is a small state machine driven by init(byte b). Status 0 waits for a 0x5B head. Status 1 takes the command byte. Status 2 collects seqLength bytes of sequence number into bb. Status 4 collects two bytes of length. Status 6 takes the state byte and decides whether parameters follow. Status 7 fills bat. Status 8 takes the checksum and status 9 expects the 0x5D tail. The only ways back to status 0 are a completed tail check in case 9 and a too-short length in case 6. Nothing ever looks at when bytes arrive, apart from the ECG round-trip measurement that starts at the head.

That is the gap. Suppose a head and a command arrive and then the link hiccups, so the rest of that frame never comes. When bytes resume, the parser is still in status 2. Take a non-ECG stream where seqLength is 2. The next frame's 0x5B becomes the first sequence byte and its command byte becomes the second. The following two bytes are read as the length, and so on. The garbage frame runs until a tail position is reached. That tail almost never matches, or matches and then fails mb.check. Either way the genuine frame that began with that 0x5B is gone. If the bogus length happens to be large, status 7 can consume a long run of real frames before it gives up. The parser then only recovers by luck, when some byte at the status-0 position is 0x5B.

A time limit between bytes is the natural fix for a serial-style stream. Bytes of one frame arrive in a burst over BLE, while a stall between two bytes of the same frame means the frame is dead. I add a frameTimeout in milliseconds, with 0 meaning no limit, and remember lastByteTime on every call to init. At the top of init, before the switch, if the parser is mid-frame (status != 0), a limit is set, and now - lastByteTime exceeds it, the partial frame is dropped and the current byte is handled from status 0. That last part matters. The byte that arrives after a stall is very likely the head of the next frame, so it must not be thrown away. Running the reset before the switch rather than returning early lets case 0 see it.

Why a time limit and not a smarter resync, such as re-scanning the buffered bytes for another 0x5B whenever a tail or CRC check fails? The code suggests that route because it already knows where a frame fails. But it would need the parser to keep every byte of the current frame, which it does not do today. The seq and length fields are folded into bb and then overwritten, and 0x5B is not escaped inside parameters, so a rescan would have false starts of its own. A gap timeout needs two longs and one comparison, and it fixes exactly the stall case, which is the common way a BLE stream tears.

The default stays at 0, so an instance created through getInstance() behaves byte for byte as now. BaseService obtains its parser through getInstance(), and NewEcgP feeds bytes through messageFactory.init(array[i]). Neither has to change, and each gets the limit only if it calls setFrameTimeout. A value of 0 or less disables the check. I treat negatives as disabled rather than throwing, because a caller reading a stored setting should not be able to crash the receive path with a bad value.

Alongside the timeout I add a public reset() that puts the parser back to waiting for a head. It sets status to 0, clears length and index, and rewinds bb. The timeout path uses it, and callers can use it directly. A service that reconnects probably keeps its MessageFactory instance. Without reset() it would carry a half-parsed frame across the reconnect, which is the same bug reached without any timing at all. reset() leaves the ECG mode, seqLength, MSG_FIX and the smoothed count alone. Those describe the stream, not the frame in flight, and setEcg is documented as a one-time setup before bytes are fed.

I deliberately leave bat alone in reset(). When a frame has msgLength == MSG_FIX, case 6 goes straight to status 8 without touching bat, so the previous frame's parameter array ends up in mb.param. That is an oddity of its own. Changing what param holds after a reset could affect how mb.check or the callers treat parameterless frames, and that is a separate decision from dropping stalled frames.

The third piece is a counter, timeoutDrops, with a getter. It is incremented only when the timeout path fires, not on reset() called by hand and not on CRC or tail failures. It tells a caller whether the limit they chose is cutting real frames, which is the one thing they cannot otherwise see when tuning the value. reset() does not zero it, so the count covers the whole life of the parser.

The clock is read once per byte into now. Case 0 used to call System.currentTimeMillis() again for StartTime, and I switch that to now. Then StartTime and lastByteTime come from the same reading, and the ECG delay measured in case 9 is unchanged in meaning: still the time from the head byte to the tail byte. The value can differ only by the sub-millisecond gap between two clock reads, and the 50 to 200 window and the (count*15 + delay)>>4 smoothing are untouched.

Edge cases. The timeout is only checked when status != 0, so long idle periods between frames never count as drops. lastByteTime starts at 0, but status also starts at 0, so the first byte ever seen cannot trip the check. The comparison is strictly greater than, so with frameTimeout 100 a gap of exactly 100 ms is still accepted and 101 ms drops the frame. A drop in status 9 costs nothing extra: that tail byte would have ended the frame anyway, but now it is fed to case 0 instead of being checked as 0x5D. Calling setFrameTimeout mid-frame takes effect from the next byte, measured against the last byte already seen.

Two worked examples with frameTimeout set to 100. First, a non-ECG stream: 0x5B at t=0, a command byte at t=1, one sequence byte at t=2, then nothing until a new frame's 0x5B at t=500. Today that 0x5B is stored as the second sequence byte and the parser moves on to status 4. The new frame's command and first sequence byte are read as the length, and the frame is lost. With the limit, the gap of 498 exceeds 100. timeoutDrops becomes 1, status returns to 0, case 0 sees 0x5B, moves to status 1, and sets StartTime to 500. The new frame then parses normally. Second, the same bytes with frameTimeout left at 0: the guard is skipped, and the result is exactly today's, the lost frame included.

What else has to change is only documentation. The header comment describes the state machine and the ECG timing, and I add a sentence saying that an optional inter-byte limit drops a stalled partial frame and that reset() does the same on demand. The comment on getInstance stays true, since each instance still holds its own state, now including its own limit and counter.

A test should pin down several things. With no limit, a stalled frame behaves as before, including absorbing the next head. With a limit, a gap larger than it drops the partial frame, a 0x5B arriving after the gap starts a fresh frame that parses to a MessageBean, and timeoutDrops counts exactly one. A gap equal to the limit does not drop. Idle gaps between complete frames never increment the counter. reset() mid-frame returns the parser to head search without touching the counter. Because the code reads System.currentTimeMillis() directly, such a test needs real sleeps or a generous limit. That is acceptable for a handful of cases, and the limit value can keep them short.

@@ -5,6 +5,10 @@
  * and tail, and bb collects the multi-byte little-endian fields. setEcg switches to four-byte
  * sequence numbers and must be called before bytes are fed. In that mode the time from head to
  * valid frame feeds a smoothed value stored under BLE_TIME.
+ *
+ * An optional frame timeout (setFrameTimeout, off by default) drops a partial frame when the gap
+ * between two of its bytes is longer than the limit; the byte that arrives after the gap is then
+ * parsed as if the parser were waiting for a head. reset() drops a partial frame on demand.
  */
 package ble.crc;
 
@@ -56,21 +60,74 @@
     MSG_FIX = 11;
   }
   
+  /**
+   * Sets the longest allowed gap, in milliseconds, between two bytes of the same frame. When a
+   * byte arrives later than this while a frame is being parsed, the partial frame is dropped and
+   * the byte is handled as a possible head. A value of 0 or less disables the check, which is the
+   * default.
+   */
+  public void setFrameTimeout(long millis)
+  {
+    frameTimeout = millis > 0 ? millis : 0;
+  }
+  
+  public long getFrameTimeout()
+  {
+    return frameTimeout;
+  }
+  
+  /**
+   * Returns how many partial frames were dropped because the frame timeout ran out.
+   */
+  public int getTimeoutDrops()
+  {
+    return timeoutDrops;
+  }
+  
+  /**
+   * Drops any partial frame and goes back to waiting for a head byte. The ECG setting and the
+   * stored timing value are kept.
+   */
+  public void reset()
+  {
+    status = 0;
+    length = 0;
+    index = 0;
+    ((Buffer) bb).rewind();
+  }
+  
   private byte temp;
   
   int index;
   
   private long StartTime = 0;
   
+  /** Longest allowed gap between two bytes of one frame, in milliseconds; 0 means no limit. */
+  private long frameTimeout = 0;
+  
+  /** Arrival time of the last byte fed to init, used to spot a stalled frame. */
+  private long lastByteTime = 0;
+  
+  /** Number of partial frames dropped because the gap between bytes exceeded frameTimeout. */
+  private int timeoutDrops = 0;
+  
   public MessageBean init(byte b)
   {
+    long now = System.currentTimeMillis();
+    // A stalled partial frame is dropped so that this byte can start a new one.
+    if (status != 0 && frameTimeout > 0 && now - lastByteTime > frameTimeout)
+    {
+      timeoutDrops++;
+      reset();
+    }
+    lastByteTime = now;
     switch (status)
     {
       case 0:
         if (b == 0x5B)
         {
           status = 1;
-          StartTime = System.currentTimeMillis();
+          StartTime = now;
         }
         break;
       case 1:
